In the synchronisation table, the size and date columns show each side's value as plain text in the same style. To see why a pair is out of sync, the user has to compare the two sides' numbers and timestamps by eye, row after row. Rounded size display can even make two different sizes look equal.

The table should mark where the two sides differ:
- When the sizes differ, both size cells of the row stand out, and their tooltip gives the exact byte counts of both sides.
- When the dates differ, the newer side's date stands out, and its tooltip shows the other side's date.
- Dates that look the same in the configured date format are not marked.

Marking is on by default. The dialog can switch it off.

The renderer draws every cell of the sync table. For a SyncPair row it chooses between columns 0 and 6 (file names), column 3 (direction icon), columns 1 and 5 (sizes) and columns 2 and 4 (dates). In the size and date branches it hands a single value to setValue: a Long built from getSize(), or the result of getLastModified(). It never looks at the other side of the pair. The only hint about how the two files relate is the foreground colour chosen from p.direction and the icon in column 3. Neither says whether the mismatch is in size, in time, or in both.

setValue formats a Long with IndexFormatter.formatSize and appends a space. That formatter probably abbreviates to larger units. If so, a 1024-byte file and a 1030-byte file can print identically, and today nothing in the row tells the user that the sizes are not equal. A Long value also gets no tooltip of its own. setToolTipText("") runs at the top of every call, so getToolTipText falls back to getText() and merely repeats the rounded text.

I want the renderer to compare the two sides itself and emphasise the cells that differ. Bold text is the natural marker. The foreground colour is already taken by the direction, and the background is taken by selection and by the defaultBackground handling of column 3 and separator rows. Bold leaves both intact.

Bold is also safe in this renderer because the font is reset on every call: this.setFont(GlobalOptions.getInstance().getTablesFont()) runs before any column branch. Deriving a bold font from getFont() inside a branch therefore affects only the current cell, and the next cell starts from the plain table font again. I extend the comment on that line to say so, because the reset now carries a second duty that a later refactoring must not drop.

For sizes I compare the raw values, not the formatted text. Catching a difference that the rounded display hides is the whole point. I read both sizes into long locals. This works whether getSize() returns a long, an int or a boxed value, and it avoids comparing boxed objects by reference. Both size cells in the row get the emphasis, since neither side is "the different one". The tooltip spells out both exact byte counts. That is the one piece of information the cell text may be hiding.

For dates the situation is reversed. Remote listings often carry coarser timestamps than local files, and the configured date format may show only minutes. Comparing milliseconds would then bold many rows whose dates read identically, which would be noise. I therefore first format both dates with the same GlobalOptions.getInstance().getDateFormat().format call that setValue already uses. Only if the two strings differ do I treat the dates as different. Then I mark only the side that is after() the other, because "which one is newer" is what the user needs for a sync decision. The tooltip on the newer date names the other side and shows its formatted date. The user can then read both values from one cell.

Example one: left size 1024 and right size 1030. Today columns 1 and 5 probably show the same rounded text, and the tooltip repeats it. With the change, both cells render bold, and hovering either shows "Sizes differ: 1024 bytes on the left, 1030 bytes on the right".

Example two: left date 10:15:30 and right date 10:15:05 on the same day, with a format that shows only hours and minutes. Both strings are equal, so neither date cell changes. If instead the right side reads 10:20 and the left side 10:15, only column 4 turns bold. Its tooltip reads "Newer than the left file (" plus the left date as formatted, plus ")". Column 2 stays plain.

Missing files need care. When either leftFile or rightFile is null, there is nothing to compare. The size check returns false, and the date branches only look at the other side when it is non-null. isVisiblyNewer also guards against null dates, in case a listing has no timestamp. Cells whose own file is null still go through setValue((Long) null) or setValue((Date) null) exactly as now and stay empty.

Separator rows are String values and never reach these branches. Column 3 is also untouched, so its icon, border and background behave as before. Selected rows keep their selection colours. Bold is applied on top of them, which keeps the difference visible while a row is selected.

Placing the tooltip is straightforward. setValue never sets a tooltip for Long or Date values, so calling setToolTipText right after setValue in the branch is enough. The overridden getToolTipText already prefers a non-empty tooltip over the text, so the new message is what Swing shows.

I considered emphasising through colour, or marking the whole row. Colour would collide with the direction colours and the selection colours set at the top of the method. Whole-row marking would hide which attribute differs, and that is exactly the information that is missing. A per-cell font change is the smallest signal that adds something new.

I keep the feature switchable. The renderer gets a boolean field that defaults to true, plus a setter and getter in the file's public final style. SyncDialog creates the renderer with new SyncTableCellRenderer(helpButton.getBackground()), and that call keeps compiling unchanged. The dialog gets the marking by default and can turn it off without knowing how it works. The constructor signature, the session field and the existing methods stay as they are. The only new import is java.awt.Font, needed for Font.BOLD. The helper methods are private, because nothing outside the renderer needs them.

A test should pin down the following cases:
- A pair with equal sizes renders the size cells in the plain table font with no tooltip of their own.
- A pair with sizes 1024 and 1030 renders both size cells bold, with the byte-count tooltip.
- When only one side exists, its size and date cells stay plain.
- Two dates that differ by seconds but format identically leave both date cells plain.
- When the dates format differently, only the later one is bold, and its tooltip contains the other side's formatted date.
- After setHighlightDifferences(false), every one of these cells renders as it does today.
- Rendering a bold cell and then a plain cell with the same renderer instance leaves the second cell in the plain font, which confirms the reset at the top of the method still holds.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.util.Date;
 
 import javax.swing.JTable;
@@ -11,11 +12,27 @@
     SyncJob session;
     private Color defaultBackground;
     private static final Color RIGHT_ONLY_COLOR = new Color(0, 130, 0);
+    /**
+     * When set, size and date cells are shown in bold where the two sides of a pair differ.
+     */
+    private boolean highlightDifferences = true;
 
     public SyncTableCellRenderer(Color defaultBackground) {
         this.session = null;
         this.defaultBackground = null;
         this.defaultBackground = defaultBackground;
+    }
+
+    /**
+     * Sets whether size and date cells are emphasised when the two sides of a pair differ.
+     * Enabled by default.
+     */
+    public final void setHighlightDifferences(boolean highlight) {
+        this.highlightDifferences = highlight;
+    }
+
+    public final boolean isHighlightDifferences() {
+        return this.highlightDifferences;
     }
 
     /**
@@ -57,7 +74,8 @@
             this.setBackground(table.getSelectionBackground());
         }
 
-        // Set on every call so font changes in GlobalOptions show up on the next repaint.
+        // Set on every call so font changes in GlobalOptions show up on the next repaint, and so
+        // the bold font used to mark differences never carries over to the next cell.
         this.setFont(GlobalOptions.getInstance().getTablesFont());
 
         // If value is a string, place it in the first column of the table,
@@ -182,24 +200,42 @@
 					setValue((Long) null);
 				} else {
 					setValue(new Long(p.leftFile.getSize()));
+					if (this.highlightDifferences && sizesDiffer(p))
+						emphasize(sizeDifferenceTip(p));
 				}
 			} else if (column == 5) {
 				if (p.rightFile == null) {
 					setValue((Long) null);
 				} else {
 					setValue(new Long(p.rightFile.getSize()));
+					if (this.highlightDifferences && sizesDiffer(p))
+						emphasize(sizeDifferenceTip(p));
 				}
 			} else if (column == 2) {
 				if (p.leftFile == null) {
 					setValue((Date) null);
 				} else {
-					setValue(p.leftFile.getLastModified());
+					Date own = p.leftFile.getLastModified();
+					setValue(own);
+					if (this.highlightDifferences && p.rightFile != null) {
+						Date other = p.rightFile.getLastModified();
+						if (isVisiblyNewer(own, other))
+							emphasize("Newer than the right file ("
+									+ GlobalOptions.getInstance().getDateFormat().format(other) + ")");
+					}
 				}
 			} else if (column == 4) {
 				if (p.rightFile == null) {
 					setValue((Date) null);
 				} else {
-					setValue(p.rightFile.getLastModified());
+					Date own = p.rightFile.getLastModified();
+					setValue(own);
+					if (this.highlightDifferences && p.leftFile != null) {
+						Date other = p.leftFile.getLastModified();
+						if (isVisiblyNewer(own, other))
+							emphasize("Newer than the left file ("
+									+ GlobalOptions.getInstance().getDateFormat().format(other) + ")");
+					}
 				}
 			}
 		}
@@ -247,4 +283,45 @@
 			super.setValue(value);
     }
 
+    /**
+     * True when both sides exist and their sizes are not equal. Raw sizes are compared, so a
+     * difference hidden by the rounded display is still reported.
+     */
+    private boolean sizesDiffer(SyncPair p) {
+        if (p.leftFile == null || p.rightFile == null)
+            return false;
+        long left = p.leftFile.getSize();
+        long right = p.rightFile.getSize();
+        return left != right;
+    }
+
+    private String sizeDifferenceTip(SyncPair p) {
+        long left = p.leftFile.getSize();
+        long right = p.rightFile.getSize();
+        return "Sizes differ: " + left + " bytes on the left, " + right + " bytes on the right";
+    }
+
+    /**
+     * True when own is later than other and the two dates do not look the same in the
+     * configured date format, so differences finer than what is shown are ignored.
+     */
+    private static boolean isVisiblyNewer(Date own, Date other) {
+        if (own == null || other == null)
+            return false;
+        String ownText = GlobalOptions.getInstance().getDateFormat().format(own);
+        String otherText = GlobalOptions.getInstance().getDateFormat().format(other);
+        if (ownText.equals(otherText))
+            return false;
+        return own.after(other);
+    }
+
+    /**
+     * Shows the current cell in bold with the given tooltip. The font is reset at the start of
+     * every getTableCellRendererComponent call.
+     */
+    private void emphasize(String tip) {
+        this.setFont(this.getFont().deriveFont(Font.BOLD));
+        this.setToolTipText(tip);
+    }
+
 }
